When ActionFunction fails, the exception does not say which kind was running or what it was given, so a wrongly wired callback is hard to trace. Record that context in the log without exposing user data, and let the failure reach the caller as before.

ActionFunction takes target and arg as Any and value as Any?, and invoke picks a branch by kind before it casts. In kind 0, for example, target is cast straight to GiveGiftFragment. The compiler cannot check that a constructor call pairs a kind with the right objects, so a mistake surfaces only at run time. The resulting ClassCastException names the two clashing types, but not the kind, nor what the other two objects were.

I want one failure report that covers every branch, so I move the when into a private dispatch function and let invoke wrap it. A log line beside each cast would repeat the same text in each branch. Replacing the exception with one that has a richer message would change what callers can catch, so I log and rethrow the same instance. I catch RuntimeException because a null value cast to a non-null type raises NullPointerException, not ClassCastException. This also catches exceptions thrown by code that a branch calls, so the message says only that the kind failed and does not blame a cast.

Take kind 0 with a String as target, a PopupWindow as arg and null as value. Today the cast to GiveGiftFragment throws and nothing else is recorded. With the change the same exception still leaves invoke, but first an error is logged with kind=0, target=java.lang.String, arg=android.widget.PopupWindow and value=null. GiveGiftFragment builds a kind 0 instance with itself as target for its GiftRecipientAdapter, and that call compiles as before because the constructor and the signature of invoke stay the same.

The value may well be personal data, so I log runtime class names only and never call toString on the three objects. The exception goes to the log too, which keeps its stack trace. A test should pin down that the mismatched call rethrows the same exception and logs the kind and three class names, and that a successful call logs nothing. A local unit test probably needs a stub for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.pririnor
 
+import android.util.Log
 import android.widget.PopupWindow
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusDirection
@@ -18,7 +19,24 @@
 
 class ActionFunction(val kind: Int, val target: Any, val arg: Any) :
     Function1<Any?, Unit> {
+    // A failed cast does not tell which kind was running, so any failure is logged with the kind
+    // and the runtime classes involved, then rethrown as it is. Only class names are logged,
+    // because the value itself can be personal data.
     override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(
+                "ActionFunction",
+                "kind=$kind failed: target=${target.javaClass.name}, " +
+                    "arg=${arg.javaClass.name}, value=${value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as GiveGiftFragment
